The home header tests cover the robot going offline, and the way back only through pull to refresh. Nothing checks that a pushed "back online" status alone restores the header: state text, battery icon and a link that no longer offers to connect. A regression there would leave users looking at a stale "offline" header until they refresh by hand. Add a case for a robot that goes offline and then reconnects by push. Also give the header tests one shared way to wait for a given state text, since the same polling condition is already written out twice.

The robot header test drives the backend through status pushes. Type 5 carries a battery value, and type 7 carries the online flag. After each push it polls the screen with AppRule.waitUntil. It covers online at start, a battery change to 35 (battery_20 icon), and going offline with "0". That last step hides image_energy and turns image_link into the connect action. The return to online happens only through pullDown on the refresh layout, after field edits that send no push. So the path a real user hits most often is never exercised: the robot reconnects and the backend pushes type 7 with "1".

That gap matters because the offline branch changes three things at once: the state text, the energy icon's visibility and the link text. A reconnect handler that updates only the state text would pass every current assertion. It would still leave the battery hidden and the link saying "connect". Refresh rebuilds the header from scratch, so the existing test cannot tell the two paths apart.

I want a separate test rather than more steps in headerFollowsTheRobot. That test already ends on a refresh whose purpose is to prove that unpushed edits only arrive by refresh. Putting a push-driven reconnect before it would mean the refresh no longer starts from an offline header, which weakens what it shows. A new test signs in with its own number, 13800110003, so it does not share a robot record with the other tests. It waits for on_line and settles, as the existing test does before it touches the record. It then pushes offline and checks that the energy icon is GONE, which proves the later VISIBLE check is a real transition.

For the reconnect, I set online back to 1 on the backend record and push type 7 with "1". Then I wait for the on_line text. After that, image_energy must be VISIBLE again. The link must no longer read onclick_connect; I check this with assertTrue and a negation, because the test has no way to know the exact online link text. Finally I push type 5 with "35" and wait for the battery_20 icon. This is the same pairing the existing test already relies on, and it shows the icon tracks the battery after a reconnect and not only at start-up. The nickname stays "小伙伴" because nothing renames the robot, so checking it catches a reconnect path that redraws the header from empty data.

Take an example. Under the present code, an app whose reconnect handler only sets tv_state would pass all three tests. Under the new test, the same app fails at the VISIBLE check: after status(robotId, 7, "1") the state reads on_line, but image_energy is still GONE. In the other direction, an app that never handles type 7 "1" times out in the wait for on_line after 5000 ms.

The polling condition str(...).equals(text(home, R.id.tv_state)) is written out twice in headerFollowsTheRobot, and the new test needs it three more times. I move it into a small static helper next to iconOf. The helper takes the activity and a string resource id and uses the same 5000 ms limit, so the two existing calls behave exactly as before. I leave the battery icon wait as a plain waitUntil, because it compares drawable ids, not text. A second helper for a single kind of call would not pay for itself.

As for edge cases, the offline push and the reconnect push both go to the same robot id. The online field is set on the record before each push, mirroring the existing test, so a handler that reloads from the backend instead of trusting the pushed value sees the same state either way. The settle before touching the record keeps start-up loading from overwriting the changes. tearDown already settles after each test, so nothing extra is needed there.

No production code changes and no existing assertion is loosened. The two replaced waits keep their condition and their limit. The shared helpers it uses, among them signInWithRobot, AppRule.backend, backend.status and the robot record fields, are all ones the file already uses in exactly that form.

@@ -42,6 +42,12 @@
         // Robolectric records which resource a drawable was created from, so the header's battery
         // icon can be compared with a mipmap id.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void waitForState(Activity activity, int stringId) {
+        // The header's state text changes only once a push or refresh has been handled, so it is
+        // polled rather than read once.
+        AppRule.waitUntil(() -> str(stringId).equals(text(activity, R.id.tv_state)), 5000);
     }
 
     @After
@@ -113,7 +119,7 @@
         String robotId = signInWithRobot("13800110002");
         Activity home = AppRule.start(new Intent(AppRule.app(), MainActivity.class));
         BackendServer backend = AppRule.backend();
-        AppRule.waitUntil(() -> str(R.string.on_line).equals(text(home, R.id.tv_state)), 5000);
+        waitForState(home, R.string.on_line);
         assertEquals("小伙伴", text(home, R.id.tv_nick));
         assertEquals(View.VISIBLE, home.findViewById(R.id.image_energy).getVisibility());
         // A fresh robot reports full battery, which is shown with the 100 icon.
@@ -129,7 +135,7 @@
         AppRule.waitUntil(() -> iconOf(home, R.id.image_energy) == R.mipmap.battery_20, 5000);
         backend.robot(robotId).online = 0;
         backend.status(robotId, 7, "0");
-        AppRule.waitUntil(() -> str(R.string.off_line).equals(text(home, R.id.tv_state)), 5000);
+        waitForState(home, R.string.off_line);
         assertEquals(str(R.string.onclick_connect), text(home, R.id.image_link));
         // Offline hides the battery icon and turns the link into a connect action.
         assertEquals(View.GONE, home.findViewById(R.id.image_energy).getVisibility());
@@ -144,4 +150,33 @@
         assertEquals(str(R.string.on_line), text(home, R.id.tv_state));
         assertEquals(R.mipmap.battery_60, iconOf(home, R.id.image_energy));
     }
+
+    @Test
+    public void pushedReconnectRestoresTheHeader() {
+        String robotId = signInWithRobot("13800110003");
+        Activity home = AppRule.start(new Intent(AppRule.app(), MainActivity.class));
+        BackendServer backend = AppRule.backend();
+        waitForState(home, R.string.on_line);
+        AppRule.settle();
+
+        // offline first, so the reconnect below has something to undo
+        backend.robot(robotId).online = 0;
+        backend.status(robotId, 7, "0");
+        waitForState(home, R.string.off_line);
+        assertEquals(View.GONE, home.findViewById(R.id.image_energy).getVisibility());
+
+        // The robot comes back by push alone, with no pull to refresh, and the whole header must
+        // follow: battery shown again and the link no longer offering to connect.
+        backend.robot(robotId).online = 1;
+        backend.status(robotId, 7, "1");
+        waitForState(home, R.string.on_line);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.image_energy).getVisibility());
+        assertTrue(!str(R.string.onclick_connect).equals(text(home, R.id.image_link)));
+        assertEquals("小伙伴", text(home, R.id.tv_nick));
+
+        // the battery icon keeps following pushes after the reconnect
+        backend.robot(robotId).battery = 35;
+        backend.status(robotId, 5, "35");
+        AppRule.waitUntil(() -> iconOf(home, R.id.image_energy) == R.mipmap.battery_20, 5000);
+    }
 }
